When the reader is recreated, for example on rotation, it starts over from whatever the launching intent named. It refetches or re-reads that chapter, jumps back to page one and restores the intent's title. If the user had already moved to another chapter with the previous/next buttons, they land back on the original chapter. MangaLoader still points at the chapter they had moved to, so the next button then skips ahead.

The reader should come back showing the same chapter, page and title it had, without another network round trip. A chapter request still in flight at that moment should be asked for again.

Today onCreate ignores savedInstanceState entirely. Its last step reads the "override" extra and shows those pages, or it calls loadChapter with the intent's "id" extra. Earlier in onCreate the title is set from the intent's "name" extra. Nothing the user changed after launch survives a recreation: not the images list, not the scroll position, not the title. Every newly loaded chapter also goes through showPages, which calls rvReader.scrollToPosition(0), so even the original chapter comes back at its first page.

The chapter mismatch is the worst part. goToChapter calls MangaLoader.setPosition before fetching, and that position lives outside the activity. It survives recreation while the activity's own content does not. Take a list of ten chapters, opened on index 3. The user taps next, so the position becomes 4, the title becomes the comic and chapter names for index 4, and index 4's pages load. The user scrolls to page 12 and rotates. With the present lines the rebuilt screen fetches index 3's id again and shows its page 0 under the intent's name. The next listener reads MangaLoader.getPosition() at click time and gets 4, so the next tap goes to 5, and chapter 4 is silently skipped.

The platform already offers the right hook: onSaveInstanceState plus the Bundle passed back to onCreate. The state to keep is small. It is the current contents of images as a string array list, the first visible item, the current title, whether a request is outstanding and the id it asked for. I am saving the page paths themselves rather than only the current chapter id. That way restoration needs no network, and the "override" case, where there is no id at all, works the same way. The alternative the code suggests is to re-run loadChapter with a remembered id. That still costs a request, still shows an empty list until it answers, and cannot cover local files.

To read the first visible item I need the LinearLayoutManager after onCreate. Right now it is created inline inside setLayoutManager, so I keep it in a field. findFirstVisibleItemPosition works for either orientation, so the horizontal subclass gets the same behaviour without touching getOrientation.

On restore, the Bundle is only trusted if it actually holds the saved page list. In that case I set the saved title, show the saved pages at the saved index and return before the override/id branch. The button setup runs before that point, so the previous/next listeners are still attached as they are today. The subclass's onCreate calls super and then carries on, so an early return from the base onCreate does not cut the subclass short.

A request can be in flight when the screen is torn down. This happens when the user taps next and rotates before the answer arrives, or rotates during the very first load. In that case images still holds the old chapter, or nothing, while the title and MangaLoader's position already describe the new one. Restoring only the pages would pair old pages with the new title. So loadChapter records that it is loading and which id it asked for. Both go into the Bundle. After restoring, if a load was pending, I call loadChapter again with that id. When that answer comes, showPages scrolls to 0 as it does for any newly loaded chapter, which is correct because it is a different chapter from the saved page index. A pending id can be null when the intent had no "id" extra. That null is passed on exactly as onCreate passes it today.

Overlapping requests need care. If the user taps next twice quickly, the first response would clear the loading flag while the second is still queued. A simple serial number fixes that. Each loadChapter call takes the next number, and a callback only clears the flag if its number is still the latest. Both the success and non-200 paths of onResponse clear it, as does onFailure, so a failed request is not retried after rotation. That matches today, where a failure just shows the toast.

showPages gains a page argument, and the existing one-argument form keeps its meaning by passing 0. The saved index needs clamping. findFirstVisibleItemPosition returns -1 when nothing is laid out, for instance when the list was still empty, and a stale index could exceed the list. So the scroll target becomes max(0, min(page, size - 1)). For an empty list that is max(0, -1) = 0, the same scrollToPosition(0) as today. For twenty pages and a saved 12 it is 12. For a saved -1 it is 0.

In the example above, the new lines bring back index 4's twenty pages at page 12 under the title for chapter 4, and send no request. MangaLoader's position is still 4, so next goes to 5 as the user expects. With the override extra, a list of local paths and page 7 comes back at page 7 instead of re-parsing the JSON and starting at 0.

The header comment says both sources end in showPages and scroll to the first page. That stays true for fresh loads, but it now needs a sentence about recreation. The showPages doc needs the page argument described. The Bundle keys are private constants, and nothing outside the activity reads them.

A test should pin down several things. Recreating after a next tap keeps the chapter, page and title. Recreating with an empty list and a pending request issues exactly one request for the saved id. A saved index of -1 or beyond the end scrolls to 0 or to the last page. When a newer request is outstanding, an older response must not clear the loading flag.

@@ -2,7 +2,9 @@
  * Shows one chapter's page images in a RecyclerView, filled either from a Gson-encoded list of
  * paths in the "override" extra or by fetching the chapter named by the "id" extra from the
  * server. Both sources end in showPages, which refills the shared images list the ScrollPicAdapter
- * reads, notifies it and scrolls to the first page. The previous and next buttons step
+ * reads, notifies it and scrolls to the first page. When the screen is recreated (after rotation,
+ * for example) the pages, visible page and title it had are restored from the saved state instead,
+ * and a chapter request that had not been answered is sent again. The previous and next buttons step
  * MangaLoader's shared position by one and reload through goToChapter, so MangaLoader's chapter
  * list and position must be set before this screen opens for the buttons to appear. Subclasses
  * change only the scroll direction, through getOrientation, which onCreate reads before building
@@ -49,6 +51,21 @@
    */
   List<String> images = new ArrayList<>();
   ScrollPicAdapter adapter;
+  LinearLayoutManager layoutManager;
+  /**
+   * True while a chapter request is queued and not yet answered; loadingId is the id it asked for.
+   * Both are saved so a recreated screen asks again for a chapter that had not arrived yet.
+   */
+  boolean loading;
+  String loadingId;
+  /** Incremented per request, so only the latest request's answer clears loading. */
+  int requestSerial;
+
+  private static final String STATE_PAGES = "reader_pages";
+  private static final String STATE_PAGE = "reader_page";
+  private static final String STATE_TITLE = "reader_title";
+  private static final String STATE_LOADING = "reader_loading";
+  private static final String STATE_LOADING_ID = "reader_loading_id";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,8 @@
     rvReader = (RecyclerView) findViewById(R.id.rv_reader);
     // getOrientation is a virtual call, so a subclass override such as the horizontal reader's
     // takes effect here, before the subclass's own onCreate body runs.
-    rvReader.setLayoutManager(new LinearLayoutManager(this, getOrientation(), false));
+    layoutManager = new LinearLayoutManager(this, getOrientation(), false);
+    rvReader.setLayoutManager(layoutManager);
     adapter = new ScrollPicAdapter(images, this, new Callback() {
       @Override
       public void onInnerItemPressed() {
@@ -99,6 +117,17 @@
       });
     }
 
+    if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PAGES) != null) {
+      // A recreated screen shows the pages, page and title it had rather than starting again from
+      // the intent's chapter, which may no longer be the one MangaLoader's position points at.
+      setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+      showPages(savedInstanceState.getStringArrayList(STATE_PAGES), savedInstanceState.getInt(STATE_PAGE));
+      if (savedInstanceState.getBoolean(STATE_LOADING)) {
+        loadChapter(savedInstanceState.getString(STATE_LOADING_ID));
+      }
+      return;
+    }
+
     String override = getIntent().getStringExtra("override");
     if (override != null) {
       // The anonymous TypeToken subclass keeps the generic List<String> type, so Gson builds a
@@ -120,6 +149,16 @@
     return LinearLayoutManager.VERTICAL;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PAGES, new ArrayList<>(images));
+    outState.putInt(STATE_PAGE, layoutManager.findFirstVisibleItemPosition());
+    outState.putCharSequence(STATE_TITLE, getTitle());
+    outState.putBoolean(STATE_LOADING, loading);
+    outState.putString(STATE_LOADING_ID, loadingId);
+  }
+
   /**
    * Checks the index against MangaLoader's current list: position -1 from the first chapter, or
    * size() from the last, shows the toast and changes nothing. Otherwise it stores the position,
@@ -142,11 +181,15 @@
   }
 
   private void loadChapter(String id) {
+    final int serial = ++requestSerial;
+    loading = true;
+    loadingId = id;
     // The request is queued and this returns at once; the pages on screen stay until a 200
     // response replaces them.
     Client.getClientService(this).getChapter(id).enqueue(new retrofit2.Callback<ChapterContent>() {
       @Override
       public void onResponse(Call<ChapterContent> call, Response<ChapterContent> response) {
+        doneLoading(serial);
         // Any status other than exactly 200, including other 2xx codes, shows the network toast
         // and keeps the current pages.
         if (response.code() != 200) {
@@ -158,9 +201,17 @@
 
       @Override
       public void onFailure(Call<ChapterContent> call, Throwable t) {
+        doneLoading(serial);
         Toast.makeText(getApplicationContext(), getString(R.string.oops_network), Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  /** Clears loading only if no newer request was queued after the one that just answered. */
+  private void doneLoading(int serial) {
+    if (serial == requestSerial) {
+      loading = false;
+    }
   }
 
   /**
@@ -168,9 +219,17 @@
    * newly loaded chapter starts at its first page.
    */
   private void showPages(List<String> pages) {
+    showPages(pages, 0);
+  }
+
+  /**
+   * Like showPages(pages), but jumps to the given page, brought into range: a page past the end
+   * goes to the last page, and -1 (saved while nothing was visible) goes to 0.
+   */
+  private void showPages(List<String> pages, int page) {
     images.clear();
     images.addAll(pages);
     adapter.notifyDataSetChanged();
-    rvReader.scrollToPosition(0);
+    rvReader.scrollToPosition(Math.max(0, Math.min(page, images.size() - 1)));
   }
 }
